Once a child touches an animal, the phone call always runs its full course: ring, pick-up, the animal's voice, then the return and the panel closing, about seven and a half seconds in all. Nothing can cut it short, and touching the enlarged animal again does nothing. Touching the calling animal again should hang up. The steps that have not started yet should be dropped, the animal should shrink back smoothly from wherever it is, and the panel should close as usual. Touches on other animals must still do nothing while a call runs.

Today a touch on an animal, when the shared press flag is false, calls Play. Play lifts the sprite above its neighbours, saves its position in pX and pY, and starts a 0.2 second grow from 0.7/0.6 to 1.5/1.4 and a move to 240, 400. It then has the scene set press, and starts a chain of one-shot TimerHandlers. Each callback unregisters its own handler, does its job and registers the next one. The steps land at 1 s for the ring, 3 s for the pick-up, 4 s for the animal sound, 7 s for the shrink back and 7.5 s for the call that closes the panel.

The gap is that the chain cannot be interrupted. No reference to the waiting TimerHandler is kept in the sprite; each one is created inline and handed straight to the engine. onAreaTouched only reacts when press is false, and during a call press is true. So a second touch on the big animal goes straight to super.onAreaTouched and nothing happens. A child who has heard enough has to sit through the rest.

To cancel, the sprite has to know which timer is waiting. There is only ever one at a time, because each step schedules the next only when it fires. So I route all five steps through one small helper, scheduleStep(delay, Runnable). It builds the TimerHandler, remembers it in a new field pendingStep, and registers it. In the callback it unregisters the handler as before, clears pendingStep if it still points at that handler, and then runs the step. The step may schedule the next one, so clearing comes first. The delays stay 1, 2, 1, 3 and 0.5 seconds, so the schedule of a call that is left alone keeps the same steps at the same moments. Runnable comes from java.lang, and TimerHandler and ITimerCallback are already imported, so no import changes.

I considered keeping the five hand-written anonymous callbacks and adding a line to each that stores the handler. That repeats the same bookkeeping five times, and it is easy to miss one, which would leave a step that cannot be cancelled. The helper also removes most of the duplicated register and unregister boilerplate. The comment at the head of the chain is updated to say that steps go through the helper.

The sprite also needs to know whether it is the animal in the call, because press is static and shared by all twelve. A new per-instance inCall field is set at the top of Play and cleared in the final step, just before the scene is asked to close the panel. A second field, returning, is set when the shrink back begins. With these, onAreaTouched keeps its first branch unchanged and gains one more: if press is already true and this sprite has inCall set and returning not yet set, it hangs up. Touches on other animals find inCall false and still do nothing. A touch during the shrink or the last half second finds returning set and is ignored, so a child tapping repeatedly cannot start two shrinks or two panel closes. The touch that starts a call cannot also hang it up. The if and else are decided on the press value from before Play runs, and Play sets press through the scene.

hangUp unregisters pendingStep if there is one, clears it, and calls returnToPlace. returnToPlace is the old body of the 3 s step pulled out so both paths share it. It sets returning, then clearEntityModifiers, then starts the shrink and move, then schedules the 0.5 s panel close. The shrink and move now start from getScaleX(), getScaleY(), getX() and getY() instead of the hard-coded 1.5, 1.4, 240 and 400. This matters for a hang-up during the first 0.2 s. Then the grow is half done, and the old constants would first snap the sprite out to full size at the centre before shrinking it. Clearing the entity modifiers first stops the unfinished grow and move from fighting the new ones.

For the call that runs to the end, nothing visible changes. By 7 s the grow and move finished long ago and ended exactly on their target values. So getScaleX() gives 1.5, getScaleY() gives 1.4 and the position is 240, 400, the same numbers the old lines used. clearEntityModifiers has nothing left to clear at that point. The comment that called these modifiers the exact reverse of Play's no longer fits the hang-up case, so it now says the shrink starts from wherever the sprite is.

Take an animal resting at pX = 100, pY = 600. Touched at t = 0 and left alone, both versions give the ring at 1 s, the pick-up at 3 s and the voice at 4 s. At 7 s the scale goes from 1.5/1.4 to 0.7/0.6 and the sprite moves from 240, 400 to 100, 600, and the panel closes at 7.5 s. Touched again at t = 0.1, the present code ignores the second touch and the full 7.5 s plays out. With the new lines, the grow is stopped at about scale 1.1 by 1.0, near 170, 500. The pending 1 s ring timer is dropped, so no ring, pick-up or voice ever plays. The sprite shrinks from there back to 0.7/0.6 at 100, 600 by 0.3 s, and the scene's closeAnimalsEntity runs at 0.6 s.

Second example, a hang-up at 5 s. The waiting timer is the 3 s one registered when the voice started at 4 s. It is unregistered, the shrink starts at once from 1.5/1.4 at 240, 400, and the panel closes at 5.5 s instead of 7.5 s. The animal's sound, already started at 4 s, keeps playing to its end. I deliberately do not try to stop sounds that have started. The ring, pick-up and voice are fire-and-forget plays in the existing lines, and the goal is to skip what has not happened yet.

One assumption needs checking. The calling sprite probably still receives touches while press is true, since the existing press check in onAreaTouched only makes sense if touches keep arriving during a call. If the scene's unregisterAnimals also takes the sprites out of the touch areas, the scene would need to leave the calling one in. Touch events and timer callbacks probably both run on the engine's update thread, so cancelling a handler from the touch code does not race with it firing. The identity check in the helper still guards against a stale callback clearing a newer pendingStep.

Nothing outside this class needs to change. The constructor signature, the public static press field and its meaning stay as they were, so the scene's lines that create AnimalSprite(pX, pY, key) and set AnimalSprite.press to true or false still compile and behave the same. The scene's closeAnimalsEntity and registerAnimals are called at the same point in the flow, just earlier after a hang-up. The press field's comment and the class header are adjusted to mention that the calling animal still reacts to a touch, by hanging up.

A test using scene.animalSprites[3] should cover three things. First, a single touch followed by letting the engine run past 7.5 s brings the sprite back to its starting position at scale 0.7/0.6, and the panel close is requested once. Second, touching the cow, then touching it again after a fraction of a second, also ends at that position and scale, with the panel close requested once and no ring played afterwards. Third, touching a different animal during the cow's call changes nothing.

@@ -2,8 +2,10 @@
  * Shows one animal picture that, when touched, acts out a phone call. The touched sprite grows and
  * moves to the screen centre. A chain of one-shot timers then plays a ring, a pick-up sound and
  * the animal's own sound. After that the sprite shrinks back to where it started and the scene
- * slides the animal panel away. The static press flag is shared by all animals and toggled by the
- * scene, so a touch cannot start a second call while one runs.
+ * slides the animal panel away. Touching the enlarged animal again while the call runs hangs up:
+ * the steps that have not happened yet are dropped and the sprite goes straight back before the
+ * panel closes. The static press flag is shared by all animals and toggled by the scene, so a
+ * touch cannot start a second call while one runs.
  */
 package com.dallatia.objects;
 
@@ -24,7 +26,8 @@
 	static Random rnd = new Random();
 	
 	/**
-	 * Shared by every animal. While true, touches start nothing. The scene sets it when it makes
+	 * Shared by every animal. While true, touches start no new call; only the animal in the call
+	 * still reacts, by hanging up. The scene sets it when it makes
 	 * the animals, Play sets it through the scene, and only the scene's registerAnimals clears it,
 	 * after the panel has slid in.
 	 */
@@ -40,6 +43,19 @@
 	 * Index into animalsRegions for the picture and into animalsSounds for the voice.
 	 */
 	int key;
+	/**
+	 * True from the touch that starts this animal's call until the scene is asked to close the
+	 * panel. Unlike press it belongs to one animal, so only the calling animal can hang up.
+	 */
+	boolean inCall = false;
+	/**
+	 * Set once the shrink back has begun; from then on a touch no longer hangs up.
+	 */
+	boolean returning = false;
+	/**
+	 * The one timer of the call that is waiting to fire, or null when none is waiting.
+	 */
+	TimerHandler pendingStep;
 	
 	public AnimalSprite(float pX, float pY, int key) {
 		super(pX, pY, resourcesManager.animalsRegions[key],
@@ -51,6 +67,8 @@
 	}
 
 	private void Play() {
+		inCall = true;
+		returning = false;
 		// Raising the z-index and re-sorting animalsEntity draws this animal above its neighbours
 		// while it is enlarged.
 		setZIndex(1);
@@ -67,65 +85,102 @@
 		playRingSound();
 	}
 	
-	private void playRingSound() {
-		// Start of the timer chain. Each callback removes its own handler and schedules the next
-		// step, so after the touch the steps land at 1 s for the ring, 3 s for the pick-up, 4 s
-		// for the animal sound, 7 s for the return and 7.5 s for the panel close.
-		resourcesManager.engine.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {	
+	/**
+	 * Registers one step of the call to run after delay seconds and remembers its timer, so that
+	 * a hang-up can drop it. The timer removes itself before the step runs.
+	 */
+	private void scheduleStep(float delay, final Runnable step) {
+		pendingStep = new TimerHandler(delay, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				resourcesManager.engine.unregisterUpdateHandler(pTimerHandler);
+				if (pendingStep == pTimerHandler) {
+					pendingStep = null;
+				}
+				step.run();
+			}
+		});
+		resourcesManager.engine.registerUpdateHandler(pendingStep);
+	}
+	
+	private void playRingSound() {
+		// Start of the timer chain. Each step goes through scheduleStep and schedules the next
+		// one when it runs, so after the touch the steps land at 1 s for the ring, 3 s for the
+		// pick-up, 4 s for the animal sound, 7 s for the return and 7.5 s for the panel close.
+		scheduleStep(1f, new Runnable() {
+			@Override
+			public void run() {
 				resourcesManager.phoneRingSounds.play();
 				pickUpSound();
 			}
-		}));
+		});
 	}
 	
 	private void pickUpSound() {
-		resourcesManager.engine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {	
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				resourcesManager.engine.unregisterUpdateHandler(pTimerHandler);
+		scheduleStep(2f, new Runnable() {
+			@Override
+			public void run() {
 				resourcesManager.pickUpPhoneSound.play();
 				PlaySound();
 			}
-		}));
+		});
 	}
 	
 	private void PlaySound() {
-		resourcesManager.engine.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {	
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				resourcesManager.engine.unregisterUpdateHandler(pTimerHandler);
+		scheduleStep(1f, new Runnable() {
+			@Override
+			public void run() {
 				resourcesManager.animalsSounds[key].play();
 				makeOriginal();
 			}
-		}));
+		});
 	}
 	
 	private void makeOriginal() {
-		resourcesManager.engine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {	
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				resourcesManager.engine.unregisterUpdateHandler(pTimerHandler);			
-				// Exact reverse of Play's grow and move, back to the saved position.
-				ScaleModifier modifier = new ScaleModifier(0.2f, 1.5f, 0.7f, 1.4f, 0.6f);
-				registerEntityModifier(modifier); 
-				MoveModifier moveModifier = new MoveModifier(0.2f, 240, 400, pX, pY);
-				registerEntityModifier(moveModifier);
-				closeAnimalsEntity();
-			}
-		}));
+		scheduleStep(3f, new Runnable() {
+			@Override
+			public void run() {
+				returnToPlace();
+			}
+		});
+	}
+	
+	/**
+	 * Shrinks the sprite back to its resting size and saved position, then lets the panel close.
+	 * The shrink and move start from wherever the sprite is, which after a full call is the
+	 * enlarged size at the centre and after an early hang-up may be part way through the grow.
+	 */
+	private void returnToPlace() {
+		returning = true;
+		clearEntityModifiers();
+		ScaleModifier modifier = new ScaleModifier(0.2f, getScaleX(), 0.7f, getScaleY(), 0.6f);
+		registerEntityModifier(modifier);
+		MoveModifier moveModifier = new MoveModifier(0.2f, getX(), getY(), pX, pY);
+		registerEntityModifier(moveModifier);
+		closeAnimalsEntity();
+	}
+	
+	/**
+	 * Ends this animal's call early: drops whichever step is still waiting and goes straight to
+	 * the shrink back and the panel close. Sounds that have already started are left to finish.
+	 */
+	private void hangUp() {
+		if (pendingStep != null) {
+			resourcesManager.engine.unregisterUpdateHandler(pendingStep);
+			pendingStep = null;
+		}
+		returnToPlace();
 	}
 	
 	private void closeAnimalsEntity() {
-		resourcesManager.engine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {	
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				resourcesManager.engine.unregisterUpdateHandler(pTimerHandler);			
+		scheduleStep(0.5f, new Runnable() {
+			@Override
+			public void run() {
+				inCall = false;
+				returning = false;
 				resourcesManager.currentScene.closeAnimalsEntity();
 			}
-		}));
+		});
 	}
 	
 	@Override
@@ -136,6 +191,8 @@
 		case TouchEvent.ACTION_DOWN:
 			if(!press) {
 				Play();
+			} else if(inCall && !returning) {
+				hangUp();
 			}
 			break;
 		}
